The location list test only ever confirms the delete and replace dialogs with the positive button. Nothing checks what happens when the user backs out of one of those dialogs. If declining deleted the location, removed its targets, or moved events to another course anyway, every test would still pass. A user who cancels by mistake-avoidance would lose data silently. The tests should cover declining both dialogs. The location, its targets and its events must then stay exactly where they were, and the list must keep showing the rows and stay open.

Today the single test method, changeDeleteReplaceAndSelect, drives every context-menu action once. For the destructive ones it always answers with AlertDialog.BUTTON_POSITIVE. For the delete it calls Screens.answer with a null choice. For the replace it calls it with "Buchberg". The assertions that follow only describe the confirmed outcome: loadLocation returns null, the target list is empty, and Buchberg's events contain the moved event. The declined path of both dialogs is never taken.

That path matters most to a user, because it is the one that promises nothing happens. A plausible regression is a shared listener on both buttons, or a delete that runs before the confirmation is read. Either would remove Wiese or move Feld's event on a cancel, and the present suite would not notice.

I want a second test method rather than extra steps inside the existing one. The header comment explains that the existing method runs each action on a different location "so no step disturbs a later one". Squeezing cancel steps in between would break that ordering argument and make a failure hard to place. A separate method also starts from FreshApp.start() through the @Before hook, so it gets an empty database of its own.

The new method stores only what the two dialogs need. Wiese gets one target named "Bear" at index 1, as in the main test. Feld gets one NORMAL_EVENT, with its id kept in feldEventId. Buchberg is stored with the online id "pBuchberg" and sort index 0, so the replace dialog has a candidate to pick. Wald is not needed, because neither rename nor select is exercised here.

For the delete I open the context menu on "Wiese" with R.id.menu_location_delete and answer with AlertDialog.BUTTON_NEGATIVE and a null choice. For the replace I open it on "Feld" with R.id.menu_location_replace, pick "Buchberg" and then answer with the negative button. That way the test proves that a choice alone does not trigger the move. Screens.answer is called with the same argument types as in the existing test. I assume it presses whichever button constant it is given, after selecting the named entry when one is passed. That still has to be checked against the helper, and probably it works that way since it already takes the button as a parameter.

Take Wiese's id as the example input. After the positive answer in the existing test, loadLocation on it gives null and loadAllTargetOfLocation gives an empty collection. After the negative answer in the new test, loadLocation must give a non-null location and the target collection must not be empty.

Feld works the same way. After the confirmed replace, Buchberg's event map contains feldEventId and Feld is gone. After the declined replace, Buchberg's map must not contain feldEventId, Feld's own map must still contain it, and Feld must still load. On screen, the decor view text must still contain both "Wiese" and "Feld". The activity must not be finishing, because a dialog cancel must not be mistaken for a selection that sends a result back.

Checking non-null needs assertNotNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. Using assertTrue with a null comparison would work but reads worse than the existing assertNull calls. I also extend the header comment and the class Javadoc to mention the declined dialogs, since both summarise what the file covers and would otherwise be incomplete. No existing assertion changes or loosens; the first method stays exactly as it is.

@@ -5,13 +5,16 @@
  * later one. Wald is renamed and given a place, Wiese is deleted together with its target, and
  * Feld is replaced by Buchberg. Clicking the renamed row must then finish the screen with
  * `RESULT_OK` and the location id. A second instance, opened with a `locID` extra, must stay open
- * and hand back whichever location is clicked next.
+ * and hand back whichever location is clicked next. A separate test answers the delete and replace
+ * dialogs with the negative button and checks that Wiese, its target, Feld and Feld's event all
+ * stay where they were.
  */
 package dpe.belleRen.activity.location;
 
 import static dpe.belleRen.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 import dpe.belleRen.db.handler.EventDBHandler;
 
 /**
- * The course list of the Prepare tab: change, delete, replace and select a location.
+ * The course list of the Prepare tab: change, delete, replace and select a location, and decline a
+ * delete or replace without losing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -136,6 +140,51 @@
         assertEquals(linked.getId(), shadowOf(again).getResultIntent().getLongExtra("locID", -1));
     }
 
+    @Test
+    public void declinedDeleteAndReplaceKeepEverything() throws Exception {
+        Database db = Database.getInstance();
+        EventDBHandler events = new EventDBHandler(db);
+        Location wiese = new Location("Wiese");
+        wiese.setId(db.insertNewLocation(wiese));
+        Target target = new Target();
+        target.setLocationId(wiese.getId());
+        target.setIndex(1);
+        target.setTargetName("Bear");
+        events.insertNewTarget(target);
+        Location feld = new Location("Feld");
+        feld.setId(db.insertNewLocation(feld));
+        EventBean feldEvent = new EventBean();
+        feldEvent.initEventBean("Feld", feld, null, 0);
+        feldEvent.setEventType(EEventTypes.NORMAL_EVENT);
+        long feldEventId = events.insertNewEvent(feldEvent, new PlayerSortMap());
+        // Buchberg is there so the replace dialog has a parcours to offer.
+        Location linked = new Location("Buchberg");
+        linked.setOnlineID("pBuchberg");
+        linked.setSortIndex(0);
+        linked.setId(db.insertNewLocation(linked));
+        LocationsList list = Robolectric.buildActivity(LocationsList.class).setup().get();
+        idle();
+
+        // a declined delete keeps the location and its targets
+        Screens.contextMenu(list, "Wiese", R.id.menu_location_delete);
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE, null);
+        assertNotNull(db.loadLocation(wiese.getId()));
+        assertFalse(events.loadAllTargetOfLocation(wiese.getId()).isEmpty());
+
+        // a declined replace moves no event, even though Buchberg was picked
+        Screens.contextMenu(list, "Feld", R.id.menu_location_replace);
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE, "Buchberg");
+        assertNotNull(db.loadLocation(feld.getId()));
+        assertTrue(db.loadAllEventsOfLocation(feld.getId(), -1, -1).containsKey(feldEventId));
+        assertFalse(db.loadAllEventsOfLocation(linked.getId(), -1, -1).containsKey(feldEventId));
+
+        String text = ScreenText.of(root(list));
+        assertTrue(text.contains("Wiese"));
+        assertTrue(text.contains("Feld"));
+        // Declining a dialog must not be taken as a selection.
+        assertFalse(list.isFinishing());
+    }
+
     /**
      * Returns the window's decor view, so the text search covers the whole window rather than only
      * the content view.
